There is no cheap way to turn the numeric algorithm value from a KMIP message into a DigitalSignatureAlgorithmType. Code that decodes signature attributes probably has to call values() and index into the result, and values() copies the whole array on every call. Decoding should be a plain table lookup with no allocation per call. Out-of-range values should be reported clearly instead of failing with an index error.

This enumeration maps KMIP digital signature algorithm numbers onto constants by position. UNUSED exists only to occupy index 0, so MD2_WITH_RSA_ENCRYPTION is 1 and EXTENDED sits at position 17. The enum offers no lookup from a number, and no number back from a constant. Decoding code is probably left with values()[n] for one direction and ordinal() for the other. values() is specified to return a fresh clone of the constant array on each call. For an attribute that is decoded for every certificate or signature object in a message, that means an 18-element array copy on every lookup, only to read one entry and discard the rest.

I plan to keep one private static copy of values() and index into it from a static lookup method. I will also add a matching instance accessor for the value, so callers stop relying on ordinal() directly. I considered building a switch or a map from number to constant. A map would box the int and hash it. A switch would restate the order of the constants by hand and could drift from it. The numbering is already defined by declaration order, so an array indexed by ordinal is the cheapest form and cannot fall out of step. The array stays private, because handing it out would let callers overwrite entries in the shared table.

The lookup keeps the same meaning as indexing values() today, so existing numbering is untouched. For example, value 5 yields SHA256_WITH_RSA_ENCRYPTION under both approaches, and 17 yields EXTENDED under both. Value 0 still yields UNUSED. I leave rejecting it to callers, since changing what 0 means would be a separate decision. The difference is in the failure case. Value 18, or -1, now raises an IllegalArgumentException whose message names the bad value, instead of an ArrayIndexOutOfBoundsException that only gives an index. I am not mapping vendor-extension numbers onto EXTENDED here. That would change how unknown numbers are interpreted, which goes beyond a lookup-speed change.

To add members, the constant list needs a terminating semicolon after EXTENDED. The static field is initialised after the constants, so values() is safe to call at that point. The class comment should state that a constant's value is its position, since the new methods make that contract explicit rather than implicit. Existing uses, such as a field of this type assigned ECDSA_WITH_SHA256, are unaffected. No constant is renamed or reordered, and serialised forms of enum constants are by name, so nothing stored changes.

A test should check that fromValue(c.getValue()) returns c for every constant. It should check that fromValue(1) is MD2_WITH_RSA_ENCRYPTION and fromValue(17) is EXTENDED. It should check that -1 and 18 throw IllegalArgumentException. It could also check that repeated lookups return the identical constant, which is always true for enums but guards against someone later replacing the table with something that constructs values.

@@ -5,6 +5,8 @@
 /**
  * The DigitalSignatureAlgorithmType value is a binary number that contains the value of the algorithm 
  * used for digital signature creation/verification.
+ * The value of each constant is its position in this enumeration, so UNUSED takes 0 and
+ * MD2_WITH_RSA_ENCRYPTION takes 1.
  */
 
 public enum DigitalSignatureAlgorithmType implements Serializable {
@@ -102,6 +104,35 @@
 	 	/** 
 	 	 * If an unknown digital signature algorithm is used.
 	 	 */
-	 	EXTENDED
+	 	EXTENDED;
+
+	/**
+	 * Shared copy of the constants, indexed by their KMIP value. Kept private so that it is
+	 * never modified; values() returns a fresh clone on every call.
+	 */
+	private static final DigitalSignatureAlgorithmType[] BY_VALUE = values();
+
+	/**
+	 * Returns the KMIP binary value of this algorithm, which is its position in this enumeration.
+	 *
+	 * @return the KMIP value
+	 */
+	public int getValue() {
+		return ordinal();
+	}
+
+	/**
+	 * Returns the algorithm for the given KMIP binary value without allocating.
+	 *
+	 * @param value the KMIP value
+	 * @return the matching algorithm
+	 * @throws IllegalArgumentException if no algorithm has the given value
+	 */
+	public static DigitalSignatureAlgorithmType fromValue(int value) {
+		if (value < 0 || value >= BY_VALUE.length) {
+			throw new IllegalArgumentException("Unknown digital signature algorithm value: " + value);
+		}
+		return BY_VALUE[value];
+	}
 
 }
